When the safe mode implementation cannot be loaded, SafeModeManager.getInstance() returns null. Callers chain straight onto the result, including the attach call at application startup, so a missing optional feature turns into a NullPointerException in the host application.

A failed load should leave safe mode switched off, not break its callers. getInstance() should then still return a usable manager: its actions do nothing, setting changes are ignored, both boolean queries answer false, and the last safe mode record is an empty string. Later calls must still try to load the real implementation, and a successful load must behave as it does today.

The manager is created by reflection inside a try block that catches Throwable. If the class is absent, its constructor throws or a static initialiser fails, the catch body only builds a message and execution falls through. The field instance is then still null, and the method ends with a plain return instance, so the caller gets null. The header comment admits this and puts the burden on callers to check.

In practice callers do not carry that burden. The application class calls attach directly on the result at startup, the config manager chains sendLive and setSafeModeEnable, and the safe mode service uses checkUninstall inside an if. Each of those throws a NullPointerException when the load has failed. That defeats the point of catching Throwable here: the original failure is contained, only to resurface one call later as a less helpful one. Safe mode is a protective extra, so losing it should cost the feature and nothing more.

I could ask every caller to test for null, but this class already owns both the loading and the failure, and any new caller would have to remember the same rule. Letting the load exception escape would be more honest about the cause, yet it would still stop startup. I prefer to have getInstance return an inert manager when no real one exists. The operations are all abstract methods on this class, so a small private subclass can answer every one of them without touching the implementation or the call sites.

The inert answers need some care. Both checkUninstall and getSafeModeEnable return false, because nothing should be uninstalled or treated as enabled on the word of a manager that does not exist. For lastSafeMode I choose an empty string over null, since null would just move the same exception into whoever uses the value. The startup record manager probably treats an empty record as no record, but that has to be checked. The four void operations do nothing. A consequence is that setSafeModeEnable with true is dropped, and getSafeModeEnable still says false afterwards; with no implementation to honour the setting, that is the truthful answer.

I do not want to store the inert object in instance. Today a failed attempt leaves that field null, so a later call can try again and may succeed. Storing the fallback there would make the first failure permanent for the process. Keeping it in its own constant and choosing between the two only at the return preserves the retry. The two reads of the volatile field at the return are harmless, because the only assignment in the method sets it to a newly built object, never back to null.

Take a load that throws ClassNotFoundException. Under the present lines getInstance() gives null, and getInstance().attach(application) throws. Under the new ones the same expression runs an empty method and returns, getInstance().checkUninstall(context) gives false, and getInstance().lastSafeMode(context) gives an empty string. Now take a load that succeeds: instance is non-null, so the return yields that very object before and after. The one visible difference is for code that compares the result with null to detect a failed load: that comparison no longer sees the failure. The header comment has to change for the same reason, since it tells readers to expect null.

A test should run without the implementation class available and pin down that getInstance() is non-null, that all seven operations complete, and that the three returning ones give false, false and an empty string. It should also make the class loadable after a first failure and check that the next call returns the real manager, which guards the retry. The message built in the catch body still goes nowhere, so a failed load becomes quieter than it is now; reporting it is a separate decision that I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Gives access to a single SafeModeManager loaded by class name at runtime and declares the
  * operations callers use on it, each taking an Android Context. getInstance builds the instance
- * once under double-checked locking and returns null when loading fails, so callers must check the
- * result before calling the abstract methods.
+ * once under double-checked locking. When loading fails it returns an inert manager that keeps safe
+ * mode off, so a failed load does not break callers.
  */
 package com.alipay.iot.middleware.apm.api;
 
@@ -27,6 +27,9 @@
 
     private static volatile SafeModeManager instance;
 
+    /** Returned while no real manager could be loaded. */
+    private static final SafeModeManager UNAVAILABLE = new UnavailableSafeModeManager();
+
     public static SafeModeManager getInstance() {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getInstance()", new Class[0], SafeModeManager.class);
@@ -43,11 +46,12 @@
                         instance = (SafeModeManager) Class.forName("com.alipay.iot.middleware.apm.biz.safemode.SafeModeManagerImpl").getConstructor().newInstance();
                     } catch (Throwable th) {
                         StringBuilder sb = new StringBuilder("failed to create instance:").append(th);
+                        // instance stays null here, so the next call tries to load it again.
                     }
                 }
             }
         }
-        return instance;
+        return instance != null ? instance : UNAVAILABLE;
     }
 
     public abstract void attach(Context context);
@@ -63,4 +67,40 @@
     public abstract void sendLive(Context context);
 
     public abstract void setSafeModeEnable(Context context, boolean enable, boolean notifySafeModeClose);
+
+    /**
+     * Keeps safe mode off: actions and setting changes are ignored, queries report nothing enabled.
+     */
+    private static final class UnavailableSafeModeManager extends SafeModeManager {
+        @Override
+        public void attach(Context context) {
+        }
+
+        @Override
+        public boolean checkUninstall(Context context) {
+            return false;
+        }
+
+        @Override
+        public void clearSettings(Context context) {
+        }
+
+        @Override
+        public boolean getSafeModeEnable(Context context, String source) {
+            return false;
+        }
+
+        @Override
+        public String lastSafeMode(Context context) {
+            return "";
+        }
+
+        @Override
+        public void sendLive(Context context) {
+        }
+
+        @Override
+        public void setSafeModeEnable(Context context, boolean enable, boolean notifySafeModeClose) {
+        }
+    }
 }
